The state filter row can only be driven by row index. Callers that know a state code, for example when restoring a filter or switching to a known state, cannot highlight the matching row, and cannot ask which code is highlighted. The code-to-label table also sits inside the bind method, so nothing else can reuse it. Unknown codes keep whatever text the recycled view showed before, which can display a wrong label. I want to select and query the highlighted row by state code, get a label for a code, and show unknown codes as their raw value.

Right now the adapter keeps a single int, `position`, with a plain `getPosition`/`setPosition` pair. In `convert` the TextView's selected flag is set by comparing the holder's layout position with `position`. The label comes from an if/else chain over the codes "-1" through "6". A tap stores the layout position, calls `notifyDataSetChanged()` and passes the row's code to `mReleaseStateListener`. The fragment that owns the adapter resets it with `setPosition(0)`, so index-based selection is all it has today.

There are two weaknesses. First, the public selection state is only an index. A caller that wants to show "进行中" as selected has to search its own list for "2" and then call `setPosition`. It also has to remember that `setPosition` does not refresh the rows, because it only assigns the field. Nobody can ask the adapter which state code is highlighted either. Second, the labels are locked inside `convert`. The chain ends without an else, so a code outside "-1".."6" leaves the TextView's text untouched. With recycling, that text is whatever label the view last showed, so an unknown code such as "7" can appear as "已完成". The comment above the chain even states this.

I'll move the table into a static `Map<String, String>` called `STATE_LABELS`, filled in a static block with the same eight pairs, and add a public static `getStateLabel(String)`. It returns the mapped label, or the code itself when there is no entry. `convert` then sets the text with one `setText(getStateLabel(stateResp))`. A map keeps all codes in one place for both the adapter and any caller that wants a title for the current filter. The only behaviour change is the fallback, and that is intended. HashMap accepts a null key in `get` and returns null, so a null code yields a null label. `TextView.setText(null)` shows empty text instead of a stale label.

For selection by code I'll add `getSelectedState()` and `setSelectedState(String)`. `getSelectedState` reads `getData()` at `position` and returns null when `position` is outside the list. That can happen after `setPosition` with an arbitrary index or after the data shrinks. `setSelectedState` looks up the code with `indexOf`. If the code is missing it returns false and leaves the selection alone. Otherwise it stores the index, rebinds with `notifyDataSetChanged()` only when the index actually changes, and returns true. The boolean lets a restoring caller fall back to something else when a saved code is no longer in the list.

I considered changing the selection to store a code instead of an index. That would break `getPosition`/`setPosition`, which the fragment calls, and the tap handler naturally produces a layout position. So the int stays the single source of truth, and the code-based methods translate to and from it. `setPosition` keeps its current silent behaviour, because the fragment's existing call may depend on it and the task doesn't ask to change it.

One subtlety is that `convert` compares against the layout position, while the new methods index into the data list. The two agree when the adapter has no header views. In this filter row that is probably the case, but if a header is ever added the two would be off by the header count. I'll note this in the comment on `position` so it no longer just claims to be a layout position.

Examples. Take data ["-1","0","2"] with `position` 0. Today `getSelectedState()` does not exist, and the caller would compute `data.get(0)` itself to get "-1". With the new methods, `getSelectedState()` returns "-1". `setSelectedState("2")` sets `position` to 2, rebinds, and returns true, so the third row shows "进行中" highlighted. `setSelectedState("9")` returns false and the first row stays highlighted. For a row bound with "7", the present lines leave the previous text, for instance "审核中" from an earlier bind. The new lines show "7".

Nothing outside the file has to change. The constructor, `ReleaseStateListener`, `getPosition` and `setPosition` keep their signatures and behaviour. The click handler is untouched, so the listener still fires on every tap, including a tap on the already selected row. The known codes produce exactly the same labels as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things. Each of the eight codes maps to the label it has today. An unknown code maps to itself. `setSelectedState` returns false and keeps `position` for a missing code. It moves `position` to the index of a present code. `getSelectedState` returns null for an out-of-range `position` and the matching code otherwise. A bind of an unknown code after a known one should show the raw code, not the earlier label.

@@ -11,14 +11,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalvatia.wateruser.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseStateAdapter extends BaseQuickAdapter<String> {
 
+    /**
+     * Labels shown for each state code; a code without an entry is shown as it is.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("-1", "全部");
+        STATE_LABELS.put("0", "审核中");
+        STATE_LABELS.put("1", "已违规");
+        STATE_LABELS.put("2", "进行中");
+        STATE_LABELS.put("3", "暂停中");
+        STATE_LABELS.put("4", "已完成");
+        STATE_LABELS.put("5", "锁定中");
+        STATE_LABELS.put("6", "已锁定");
+    }
+
     ReleaseStateListener mReleaseStateListener;
     /**
-     * Layout position of the highlighted state; it starts at 0, so the first row is selected
-     * before any tap.
+     * Layout position of the highlighted state, which equals its index in the data while the
+     * adapter has no header; it starts at 0, so the first row is selected before any tap.
      */
     int position=0;
 
@@ -35,31 +53,50 @@
         this.position = position;
     }
 
+    /**
+     * Returns the label for a state code, or the code itself when it has no label.
+     */
+    public static String getStateLabel(String state) {
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : state;
+    }
+
+    /**
+     * Returns the state code of the highlighted row, or null when the position lies outside the
+     * data.
+     */
+    public String getSelectedState() {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Highlights the row holding the given state code and returns true; leaves the selection
+     * unchanged and returns false when no row holds that code.
+     */
+    public boolean setSelectedState(String state) {
+        int index = getData().indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        if (index != position) {
+            position = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final String stateResp) {
         TextView tvState=baseViewHolder.getView(R.id.tv_state);
         // Every bind sets the selected flag, so a recycled view drops a stale highlight.
         tvState.setSelected(baseViewHolder.getLayoutPosition()==position);
-        // Codes "-1" through "6" map to fixed labels; any other string leaves the TextView's text
-        // as it was.
-        if("-1".equals(stateResp)){
-            tvState.setText("全部");
-        }
-        else if("0".equals(stateResp)){
-            tvState.setText("审核中");
-        }else if("1".equals(stateResp)){
-            tvState.setText("已违规");
-        }else if("2".equals(stateResp)){
-            tvState.setText("进行中");
-        }else if("3".equals(stateResp)){
-            tvState.setText("暂停中");
-        }else if("4".equals(stateResp)){
-            tvState.setText("已完成");
-        }else if("5".equals(stateResp)){
-            tvState.setText("锁定中");
-        }else if("6".equals(stateResp)){
-            tvState.setText("已锁定");
-        }
+        // Codes "-1" through "6" map to fixed labels; any other string is shown as it is, so a
+        // recycled view never keeps an earlier label.
+        tvState.setText(getStateLabel(stateResp));
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
